Tapping the refresh icon on one lottery widget reloads every copy of the widget on the home screen. Each instance shows a progress bar and re-fetches its list, even though the user asked to refresh only the one they touched. With several instances placed, one tap costs several loads and makes unrelated widgets flicker into the loading state. The refresh icon should reload only the widget it belongs to. A refresh broadcast that names no widget, such as one left over from an earlier install, should keep refreshing all of them. A refresh for a widget that has since been removed should do nothing.

Today onUpdate builds the refresh click the same way for every instance. It creates an Intent aimed back at the provider with action ACTION_REFRESH and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Nothing in that intent says which widget it came from. When the broadcast arrives, onReceive asks AppWidgetManager for all ids of this provider, swaps pb_loader and iv_refresh on all of them through partiallyUpdateAppWidget, and calls notifyAppWidgetViewDataChanged on all of them. The existing comment already admits that all lists reload, not only the tapped one. So the whole-widget refresh is the actual behaviour, not an accident of some other code.

The cause is that the tap carries no identity. Putting EXTRA_APPWIDGET_ID on the refresh intent is the obvious first step, but on its own it does nothing useful. PendingIntents that differ only in extras are treated as the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, each pass of the loop would overwrite the extras of the single shared PendingIntent. Every instance would then send the id of whichever widget was built last. The service intent in the same method solves the same problem differently, by encoding itself into its data URI. For a broadcast whose only job is to carry one int, using the widget id as the request code is simpler and enough. Widget ids are positive, and AppWidgetManager.INVALID_APPWIDGET_ID is 0. The code comment already notes that broadcast and activity PendingIntents are kept apart, so a request code equal to the activity template's 0 would not clash either.

I move the refresh PendingIntent into a small static builder taking the context and the widget id. The loop in onUpdate then reads as one line per concern. The builder carries the explanation of why the id doubles as request code, replacing the old comment that justified reusing 0. The flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because the refresh broadcast still takes no fill-in.

In onReceive, super.onReceive still runs first, and ACTION_REFRESH is still the only action handled here. The all-ids lookup stays, because it serves two purposes. If the intent has no EXTRA_APPWIDGET_ID, getIntExtra returns INVALID_APPWIDGET_ID, and I refresh all ids exactly as now. That covers a PendingIntent created before this change, which sits on a home screen until the next onUpdate rebuilds it, and any other sender that asks for a global refresh. If an id is present and appears in the provider's current ids, I refresh just that one. If the id is present but no longer belongs to the provider, the widget was removed after the click was built, and I ignore the broadcast instead of touching a dead id.

The loading swap and the data-changed notification move into a static helper that takes the id array. Both the global and the single-instance paths then share the exact same pair of calls. The comment about the partial update keeping the adapter and click intents still holds. The comment claiming every list reloads becomes false, so I rewrite it to say that only the given instances reload. The file header and the class javadoc also describe the refresh as affecting every instance, or do not say, so I update both to match.

For an example, take two placed widgets with ids 5 and 7. Today both refresh icons hold the same broadcast PendingIntent with request code 0 and no extra. A tap on widget 5 makes onReceive partially update ids {5, 7} to show pb_loader and hide iv_refresh, then notify both lists, so both factories run onDataSetChanged. With the new lines, widget 5's icon holds a broadcast with request code 5 and extra 5, and widget 7's holds code 7 and extra 7. A tap on widget 5 gives appWidgetId 5, which is found in {5, 7}. Only {5} gets the progress bar and the reload, and widget 7 keeps its list and its refresh icon.

A broadcast carrying id 9 while the provider owns {5, 7} now does nothing, where today it would have reloaded both. A broadcast with no extra still reloads {5, 7}. When the provider has no ids at all, the global path passes an empty array to the same two AppWidgetManager calls it receives today, so that case is unchanged.

The factory restores the refresh button when loading finishes. It builds a ComponentName for this provider, so it probably restores the icon on every instance rather than just the one that loaded. That stays harmless: setting iv_refresh visible and pb_loader gone on a widget that never showed the loader changes nothing it displays. It may still be worth checking later whether the factory should restore only its own widget.

A test should place two widgets through the same widget host the driver already uses. It should fire the refresh click of one and assert that pb_loader is visible on that instance only while the other keeps iv_refresh. A second case should send ACTION_REFRESH without EXTRA_APPWIDGET_ID and expect both instances in the loading state. A third should send an id that is not among the provider's ids and expect neither to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget. onUpdate builds the RemoteViews for each instance: it binds the
  * list to LotyWidgetService, gives every row one shared launch template for InitActivity, and
- * points the refresh icon at a broadcast back to this provider. When that ACTION_REFRESH broadcast
- * arrives, onReceive swaps the refresh icon for a progress bar on every instance and asks each
- * list to reload its data.
+ * points the refresh icon at a broadcast back to this provider that names its own instance. When
+ * that ACTION_REFRESH broadcast arrives, onReceive swaps the refresh icon for a progress bar and
+ * asks the list to reload its data, only for the instance whose icon was tapped; a broadcast that
+ * names no instance still refreshes every instance.
  */
 package com.tencent.QQLottery.widget;
 
@@ -21,7 +22,7 @@
 import com.tencent.qqlotteryttjc.R;
 
 /**
- * <p>开奖桌面小部件: 列表由 LotyWidgetService 填充, 点击列表项经 InitActivity 打开其开奖列表或推荐页, 点击刷新重新加载</p>
+ * <p>开奖桌面小部件: 列表由 LotyWidgetService 填充, 点击列表项经 InitActivity 打开其开奖列表或推荐页, 点击刷新重新加载该小部件</p>
  */
 public class MixtureAppWidgetProvider extends AppWidgetProvider {
 
@@ -48,16 +49,27 @@
             views.setPendingIntentTemplate(R.id.lv_widget, PendingIntent.getActivity(context, 0, openIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-            Intent refreshIntent = new Intent(context, MixtureAppWidgetProvider.class);
-            refreshIntent.setAction(ACTION_REFRESH);
-            // Immutable is enough here because the refresh broadcast takes no fill-in. Reusing
-            // request code 0 does not clash with the activity template, since broadcast and
-            // activity PendingIntents are kept apart.
-            views.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // 刷新只针对被点击的小部件
+            views.setOnClickPendingIntent(R.id.iv_refresh, buildRefreshPendingIntent(context, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * <p>构造某个小部件的刷新广播</p>
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, MixtureAppWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras alone do not tell PendingIntents apart, so the widget id doubles as the request
+        // code; otherwise FLAG_UPDATE_CURRENT would leave every instance sending the id of the
+        // last one built. Broadcast and activity PendingIntents are kept apart, so this does not
+        // clash with the activity template. Immutable is enough because the refresh broadcast
+        // takes no fill-in.
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -66,18 +78,38 @@
         // ACTION_REFRESH gets extra handling.
         super.onReceive(context, intent);
         if (ACTION_REFRESH.equals(intent.getAction())) {
-            // 显示加载中, 列表加载完后 ListRemoteViewsFactory 再换回刷新按钮
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MixtureAppWidgetProvider.class));
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_mixture_widget_main);
-            views.setViewVisibility(R.id.pb_loader, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh, View.GONE);
-            // A partial update changes just these two visibilities and leaves the adapter and the
-            // click intents set in onUpdate in place.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-            // This triggers the factory's onDataSetChanged for every instance, so all lists
-            // reload, not only the one whose refresh icon was tapped.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // 未指明小部件的刷新广播, 仍刷新全部
+                showLoadingAndReload(context, appWidgetManager, appWidgetIds);
+            } else if (containsId(appWidgetIds, appWidgetId)) {
+                showLoadingAndReload(context, appWidgetManager, new int[] { appWidgetId });
+            }
+            // 其余情况: 该小部件已被移除, 忽略
         }
     }
+
+    private static void showLoadingAndReload(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // 显示加载中, 列表加载完后 ListRemoteViewsFactory 再换回刷新按钮
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_mixture_widget_main);
+        views.setViewVisibility(R.id.pb_loader, View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh, View.GONE);
+        // A partial update changes just these two visibilities and leaves the adapter and the
+        // click intents set in onUpdate in place.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        // This triggers the factory's onDataSetChanged only for the given instances, so other
+        // widgets keep their lists until their own refresh icon is tapped.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+    }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
